When something goes wrong in TextMessageController, the queue and the router can drift apart and the real cause can get lost. If the queued reaction cannot be written after like or dislike, the router keeps the new subscription while the message still shows the old reaction. A non-text entry is only refused once its subscription has already changed. If a failed send cannot be marked FailedSend, the caller sees that second error instead of the original one. Failed reactions should leave the subscription matching the queued message, non-text entries should be refused first, and callers should always get the first failure.

like and dislike each do two things in a fixed order: they call subscribe or unsubscribe on messageRouter, then write the reaction through runOnQueue. Nothing links the two steps. If runOnQueue throws, the exception goes to the caller, but the router call has already taken effect. The type check sits inside runOnQueue, so a non-text entry also reaches the router before it is rejected with IllegalStateException.

The send path has a related weakness. When result is a failure, the onFailure block calls runOnQueue to set FailedSend, and result.getOrThrow() comes after it. If that runOnQueue call throws, for example because the message never got into the queue, its exception leaves the function first and getOrThrow() is never reached. The caller then learns that an entry could not be edited, and not why the send failed. The existing comment promises that the original failure reaches the caller, so this is a gap in the intended behaviour.

For reactions I consider swapping the order, writing the queue first and calling the router second. That only moves the problem, because a failed router call would then leave a reaction in the queue that the router knows nothing about. It would also change the order the two collaborators see today. Keeping the order and undoing the router call when the queue write fails is the smaller change. Since like and dislike differ only in the reaction and the direction of the subscription, both can go through one private react function, which keeps the undo logic in one place.

To undo correctly I need to know what the subscription was before. Within these two functions, Liked goes with subscribe and Disliked goes with unsubscribe, so the previous reaction tells me. react reads the entry first and derives wasLiked from it, and isLiked comes from the requested reaction. Only when the two differ is there anything to restore. A message without a Liked reaction counts as unsubscribed; whether anything else subscribes a message by id still has to be checked, because such a subscription would be dropped by an undone like.

Take like on an entry with id "42" whose reaction is Disliked, where the queue write throws. Today subscribe runs, the exception propagates, and the router stays subscribed while the entry presumably still says Disliked. With react, wasLiked is false and isLiked is true, so after the failed write unsubscribe runs for "42" and the same exception is rethrown. If the entry is already Liked, both values are true, and a failed write triggers no extra router call.

Now take a send where the router throws an IOException and marking the entry then throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards the caller receives the IOException, with the IllegalStateException attached as a suppressed exception. I want the same rule for the subscription undo, so a small compensate function runs the follow-up action and adds any failure of its own to the cause. Dropping the second failure silently would be shorter, but it would hide the fact that the entry or the subscription was left in the wrong state.

The early check must not change the exception type. A plain cast to TextMessage in react would raise ClassCastException for a non-text entry, where runOnQueue raises IllegalStateException with the "Expected TextMessage" text. I therefore move that check into asTextMessage and use it in both places. It accepts a nullable receiver, because fetchMessage may return null for an unknown id. CompositeMessageController only calls like and dislike after matching on TextMessage, so the early refusal mostly protects other callers.

Some cases stay as they are. If subscribe or unsubscribe itself throws, the failure propagates directly and no undo is tried, because the router's state is then unknown and the reaction has not been written. If the coroutine is cancelled during the queue write, the undo call is probably cancelled too, and its failure ends up as a suppressed exception. When a send succeeds but the delivered copy cannot be written, the caller still gets the queue's error, since there is no earlier failure to preserve. The cost of the new behaviour is one additional fetchMessage call per reaction.

Tests should use a fake queue whose withMessage can be told to throw and a router that records its calls. They should pin down that a failed like on a Disliked entry records subscribe and then unsubscribe, that a failed like on a Liked entry records only subscribe, and that a non-text entry records no router call and raises IllegalStateException. For send, a routing failure followed by a marking failure must surface the routing exception with the other one suppressed. Successful like and dislike calls should still return the entry read back from the queue.

@@ -3,8 +3,8 @@
  * outcome. send enqueues the message and routes it. It then rewrites the queued entry with the
  * router's id, timestamp and state, or marks it FailedSend and rethrows the error. retrySend and
  * delete take the entry out of the queue first, and like and dislike change the router
- * subscription before setting the queued reaction. runOnQueue is the shared path for editing an
- * entry and rejects any non-text message.
+ * subscription before setting the queued reaction, restoring it if that write fails. runOnQueue
+ * is the shared path for editing an entry and rejects any non-text message.
  */
 package life.simple.repository.avo.business.chat.core.messaging.controller.internal
 
@@ -37,8 +37,13 @@
         result.onSuccess { received -> runOnQueue(id = message.id) { received } }
         // Both branches look up the entry by the id it was queued under, not the router's
         // messageId.
-        result.onFailure { runOnQueue(id = message.id) { failed -> failed.copy(state = Message.State.FailedSend) } }
-        // The original failure reaches the caller only after the queue has been updated.
+        result.onFailure { cause ->
+            compensate(cause = cause) {
+                runOnQueue(id = message.id) { failed -> failed.copy(state = Message.State.FailedSend) }
+            }
+        }
+        // The original failure reaches the caller only after the queue update has been tried,
+        // and also when that update fails.
         return result.getOrThrow()
     }
 
@@ -49,23 +54,35 @@
         return send(message = message.copy(state = Message.State.PendingSend))
     }
 
-    suspend fun like(id: String): TextMessage {
-        messageRouter.subscribe(id = id)
-        runOnQueue(id = id) { it.copy(reaction = Message.Reaction.Liked) }
-        // The entry is read back from the queue so the caller sees the new reaction.
-        return messageQueue.fetchMessage(id = id) as TextMessage
-    }
+    suspend fun like(id: String): TextMessage = react(id = id, reaction = Message.Reaction.Liked)
 
-    suspend fun dislike(id: String): TextMessage {
-        messageRouter.unsubscribe(id = id)
-        runOnQueue(id = id) { it.copy(reaction = Message.Reaction.Disliked) }
-        return messageQueue.fetchMessage(id = id) as TextMessage
-    }
+    suspend fun dislike(id: String): TextMessage = react(id = id, reaction = Message.Reaction.Disliked)
 
     override suspend fun delete(id: String): TextMessage {
         val message = messageQueue.fetchMessage(id = id) as TextMessage
         messageQueue.remove(id = id)
         return message
+    }
+
+    private suspend fun react(id: String, reaction: Message.Reaction): TextMessage {
+        // A non-text entry is rejected here, before the router is touched.
+        val previous = messageQueue.fetchMessage(id = id).asTextMessage()
+        val wasLiked = previous.reaction == Message.Reaction.Liked
+        val isLiked = reaction == Message.Reaction.Liked
+        setSubscribed(id = id, subscribed = isLiked)
+        runCatching { runOnQueue(id = id) { it.copy(reaction = reaction) } }.onFailure { cause ->
+            // The queue still holds the previous reaction, so the subscription goes back to match it.
+            if (wasLiked != isLiked) {
+                compensate(cause = cause) { setSubscribed(id = id, subscribed = wasLiked) }
+            }
+            throw cause
+        }
+        // The entry is read back from the queue so the caller sees the new reaction.
+        return messageQueue.fetchMessage(id = id) as TextMessage
+    }
+
+    private suspend fun setSubscribed(id: String, subscribed: Boolean) {
+        if (subscribed) messageRouter.subscribe(id = id) else messageRouter.unsubscribe(id = id)
     }
 
     /**
@@ -74,12 +91,15 @@
      */
     suspend fun runOnQueue(id: String, function: (TextMessage) -> TextMessage) {
         messageQueue.withMessage(id = id) {
-            when(it) {
-                is TextMessage -> {
-                    function(it)
-                }
-                else -> error("Expected TextMessage, got $it for ${TextMessageController::class.java.simpleName}")
-            }
+            function(it.asTextMessage())
         }
     }
+
+    // A failure of the action is attached to the cause instead of replacing it.
+    private suspend fun compensate(cause: Throwable, action: suspend () -> Unit) {
+        runCatching { action() }.onFailure { cause.addSuppressed(it) }
+    }
+
+    private fun Message?.asTextMessage(): TextMessage = this as? TextMessage
+        ?: error("Expected TextMessage, got $this for ${TextMessageController::class.java.simpleName}")
 }
